The parser keeps the front and rear pressure and temperature limits in instance fields, and they are reset only when the object is built. The voice-dongle screen reuses one parser. Because of that, a vehicle whose packets report only one side inherits the other side's limits from whatever car was parsed before.

Separately, -1 is used as the "not set" marker, so a genuine reading of -1 °C (raw byte 39) is silently dropped.

Each result should reflect only the packets passed to that call, and every parsed value should be kept.

Today the six limit fields (frontMaxPressure, frontMinPressure, frontTemperature and the three rear ones) are set to -1 in the constructor and never reset anywhere else. buildCarElement overwrites them as records arrive. buildCarInfo copies each field into the CarElementDO only when it differs from -1. The field comment states the consequence openly: a later buildCarElement call on the same instance keeps an earlier call's limits for any side it does not report. The dongle fragment creates one CarDataParser and calls buildCarElement on it, so this is not theoretical. Learning a second vehicle in the same session can mix its limits with the first one's.

Here is a concrete case. A first call receives codes 0 and 64. Suppose the rear packet carries 0190 / 0114 / 3C at characters 12 to 21. The rear fields then become 1000.0, 690.0 and 20, and the layout is 4.0. A second call on the same instance receives only codes 0 and 32, which is still layout 4.0 because hasFrontPair is set. No rear record appears, so rearMaxPressure is still 1000.0 from the first car and passes the -1 check. The second car is reported with rear limits it never sent. For the larger layouts it is worse. Calling with codes 129 and 131 and then with only code 65 gives layout 6.2 on the second call, and its front limits come from the 38-wheel car instead of the fixed 1034.0 / 690.0 / 100 that buildCarInfo sets first for layouts above 4.

The second weakness shares the same cause: "unset" is encoded as a value the data can actually produce. Pressures are an unsigned 16-bit field times 2.5, so they can never be -1. The temperature is a byte minus 40, and a raw byte of 39 gives exactly -1. The comment in buildCarInfo admits that such a reading is skipped. The car then shows whatever CarElementDO held when constructed, or 100 for the big layouts, instead of the sensor's -1. With a fresh parser, a front packet whose temperature byte is 27 hex ends up with no front temperature at all in the result.

Both problems come from tracking "has this side been reported in this call" through the values themselves. I want that knowledge stored explicitly and scoped to a single call. I am adding two booleans, hasFrontLimits and hasRearLimits. A private resetLimits clears them and zeroes the six floats, and buildCarElement calls it as its first statement, before parseRecords. The constructor calls the same method rather than repeating the -1 assignments. That keeps one definition of the empty state, and the sentinel disappears completely.

The setting side needs care. Every case in buildCarElement's switch that writes front limits must also raise hasFrontLimits, and the same holds for the rear. There are nine such sites, counting the two branches inside default. Copying a flag assignment into each of them invites a future case that sets the values but forgets the flag. So I am adding applyFrontLimits(TireRecord) and applyRearLimits(TireRecord), each of which copies the three values and sets its flag, and every case calls one of them. The switch structure, the layout flags, sixWheelCount and the existing comments about 65 and 98 stay exactly as they are. Only the three-line assignment groups collapse into one call.

In buildCarInfo, the six independent -1 tests become two checks, one per side, each copying all three values when its flag is set. Is checking per side rather than per field a behaviour change? No, because in the present code all three fields of a side are always written together, and the two pressure fields can never equal -1. So "side reported" and "field differs from -1" already agree for the pressures. The only field where they differ is a -1 temperature, which is exactly the case I want to keep. The fixed defaults for layouts above 4 are still written before these checks, so an unreported side on a 6.x or 38.0 car now falls back to 1034.0, 690.0 and 100 rather than to stale data.

I considered a smaller fix: keep the -1 sentinel and just reassign -1 at the top of buildCarElement. That fixes the leak across calls but leaves the -1 °C reading dropped. I also considered Float.NaN as the marker, tested with Float.isNaN. That would work, but it spreads a magic float over six fields, and it reads worse than two named booleans that say what they mean. Nullable Float wrappers would need boxing and null checks at every read for no gain. The flags are the most direct statement of the rule.

What about the unit fields? pressureUnit and temperatureUnit are also instance state, but parseRecords overwrites both for every packet. They can only survive a call when the list is empty, and then buildCarElement returns null before buildCarInfo reads them. So they cannot leak into a result, and I leave them and their comment alone.

Placing resetLimits before parseRecords rather than after it has one consequence. If parsing throws, because a packet is too short for substring or holds a non-hex digit, the limits are already cleared. That is harmless, since no result is produced and the next call resets again anyway. Within a call nothing changes: the last record for a side still wins, because each apply call simply overwrites.

Several comments become false and need mending. The class header says one instance carries state from call to call; it should now say the limits are cleared before each parse, and that only the unit values can outlive a call, and only when the next list is empty. The field comment about -1 and "only in the constructor" is replaced by a description of the flags. The buildCarElement javadoc gains a sentence saying earlier limits are cleared, so an unreported side stays unset. The buildCarInfo comment about -1 being skipped is replaced by one saying a side is filled only when reported in this call, with -1 kept.

For callers, the visible differences are narrow. A fresh parser used once, as the Robolectric test does, gives identical results except when a temperature byte is 39, which now yields -1 instead of the fallback. A reused parser, as in the fragment, no longer carries one car's limits into the next. For each unreported side it leaves the constructed or fixed default values instead. No public signature changes: createInitPackets and buildCarElement keep their names and parameters.

A test should pin down three things. First, on one instance, call buildCarElement with codes 0 and 64, then with only 0 and 32, and assert that the second result's rear fields equal those of a fresh parser given the same second list. Second, do the same for a 6.2 list after a 38-wheel list, and expect the front to be 1034.0, 690.0 and 100. Third, with a fresh parser, a code 0 packet whose temperature byte is 27 hex should produce FrontTemperature of -1. Existing expectations for ordinary inputs should pass unchanged.

@@ -4,9 +4,10 @@
  * buildCarElement sorts the position codes into a layout number (2.0, 3.1, 3.2, 4.0, 6.1, 6.2 or
  * 38.0). buildCarInfo then fills in the limits and units, and buildTireElements maps each code to
  * a tire location for that layout. The pressure and temperature limits and both unit values live
- * in instance fields: parseRecords and buildCarElement overwrite them and buildCarInfo reads them,
- * so one instance carries state from call to call. createInitPackets stands apart and supplies the
- * request sent to the device.
+ * in instance fields: parseRecords and buildCarElement overwrite them and buildCarInfo reads them.
+ * buildCarElement clears the limits before each parse, so only the unit values can outlive a call,
+ * and only when the next list is empty. createInitPackets stands apart and supplies the request
+ * sent to the device.
  */
 package com.elsalia.tpms.utility;
 
@@ -31,21 +32,17 @@
      */
     private int pressureUnit, temperatureUnit;
     /**
-     * A value of -1 means no record has set that side yet, and buildCarInfo skips such fields.
-     * They are set to -1 only in the constructor, so a later buildCarElement call on the same
-     * instance keeps an earlier call's limits for any side it does not report.
+     * The limits of a side are read by buildCarInfo only while that side's flag is set, which
+     * happens when a record of the current buildCarElement call reports it. Both flags are cleared
+     * at the start of every buildCarElement call, so no limit carries over from an earlier call.
      */
     private float frontMaxPressure, frontMinPressure, rearMaxPressure, rearMinPressure;
     private float frontTemperature, rearTemperature;
+    private boolean hasFrontLimits, hasRearLimits;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CarDataParser(Context context) {
-        frontMaxPressure = -1;
-        frontMinPressure = -1;
-        rearMaxPressure = -1;
-        rearMinPressure = -1;
-        frontTemperature = -1;
-        rearTemperature = -1;
+        resetLimits();
         pressureUnit = 2;
         temperatureUnit = 1;
         this.context = context;
@@ -67,6 +64,35 @@
             this.minPressure = minPressure;
             this.temperature = temperature;
         }
+    }
+
+    /**
+     * Clears both sides so that buildCarInfo reports only limits set by the current call. The
+     * values are zeroed as well, though they are read only while the matching flag is set.
+     */
+    private void resetLimits() {
+        hasFrontLimits = false;
+        hasRearLimits = false;
+        frontMaxPressure = 0;
+        frontMinPressure = 0;
+        frontTemperature = 0;
+        rearMaxPressure = 0;
+        rearMinPressure = 0;
+        rearTemperature = 0;
+    }
+
+    private void applyFrontLimits(TireRecord record) {
+        frontMaxPressure = record.maxPressure;
+        frontMinPressure = record.minPressure;
+        frontTemperature = record.temperature;
+        hasFrontLimits = true;
+    }
+
+    private void applyRearLimits(TireRecord record) {
+        rearMaxPressure = record.maxPressure;
+        rearMinPressure = record.minPressure;
+        rearTemperature = record.temperature;
+        hasRearLimits = true;
     }
 
     /**
@@ -115,10 +141,13 @@
 
     /**
      * Each matching record overwrites the front or rear limits, so when several records cover one
-     * side, the last one wins. Codes that are neither in the switch nor above 128 set no flag but
-     * still reach buildTireElements. An empty list, or one holding only such codes, returns null.
+     * side, the last one wins. Limits from an earlier call are cleared before parsing, so a side
+     * this list does not report stays unset. Codes that are neither in the switch nor above 128
+     * set no flag but still reach buildTireElements. An empty list, or one holding only such
+     * codes, returns null.
      */
     public CarElementDO buildCarElement(List<byte[]> dataList) {
+        resetLimits();
         List<TireRecord> records = parseRecords(dataList);
 
         boolean isThirtyEightWheel = false;
@@ -133,28 +162,20 @@
             switch (record.code) {
                 case 0:
                 case 32:
-                    frontMaxPressure = record.maxPressure;
-                    frontMinPressure = record.minPressure;
-                    frontTemperature = record.temperature;
+                    applyFrontLimits(record);
                     hasFrontPair = true;
                     break;
                 case 16:
-                    frontMaxPressure = record.maxPressure;
-                    frontMinPressure = record.minPressure;
-                    frontTemperature = record.temperature;
+                    applyFrontLimits(record);
                     hasFrontSingle = true;
                     break;
                 case 64:
                 case 96:
-                    rearMaxPressure = record.maxPressure;
-                    rearMinPressure = record.minPressure;
-                    rearTemperature = record.temperature;
+                    applyRearLimits(record);
                     hasRearPair = true;
                     break;
                 case 80:
-                    rearMaxPressure = record.maxPressure;
-                    rearMinPressure = record.minPressure;
-                    rearTemperature = record.temperature;
+                    applyRearLimits(record);
                     hasRearSingle = true;
                     break;
                 // Codes 65 and 98 add to the count only while it is still 0, so whichever comes
@@ -165,25 +186,19 @@
                     if (sixWheelCount < 1) {
                         sixWheelCount += 2;
                     }
-                    rearMaxPressure = record.maxPressure;
-                    rearMinPressure = record.minPressure;
-                    rearTemperature = record.temperature;
+                    applyRearLimits(record);
                     isSixWheel = true;
                     break;
                 case 98:
                     if (sixWheelCount < 1) {
                         sixWheelCount++;
                     }
-                    rearMaxPressure = record.maxPressure;
-                    rearMinPressure = record.minPressure;
-                    rearTemperature = record.temperature;
+                    applyRearLimits(record);
                     isSixWheel = true;
                     break;
                 case 66:
                 case 97:
-                    rearMaxPressure = record.maxPressure;
-                    rearMinPressure = record.minPressure;
-                    rearTemperature = record.temperature;
+                    applyRearLimits(record);
                     isSixWheel = true;
                     break;
                 default:
@@ -192,13 +207,9 @@
                     // unlisted codes change nothing.
                     if (record.code > 128) {
                         if (record.code == 129 || record.code == 130) {
-                            frontMaxPressure = record.maxPressure;
-                            frontMinPressure = record.minPressure;
-                            frontTemperature = record.temperature;
+                            applyFrontLimits(record);
                         } else {
-                            rearMaxPressure = record.maxPressure;
-                            rearMinPressure = record.minPressure;
-                            rearTemperature = record.temperature;
+                            applyRearLimits(record);
                         }
                         isThirtyEightWheel = true;
                     }
@@ -266,24 +277,16 @@
             carElement.RearTemperature = 100;
         }
 
-        // -1 marks an unset limit, so a parsed value equal to -1 is skipped as well. This happens
-        // for temperature when the raw byte is 39, since 39 - 40 = -1.
-        if (frontMaxPressure != -1) {
+        // A side is filled in only when a record of this call reported it, so every parsed value
+        // is kept, including a temperature of -1 from a raw byte of 39, since 39 - 40 = -1.
+        if (hasFrontLimits) {
             carElement.FrontTireMaxPressure = frontMaxPressure;
-        }
-        if (frontMinPressure != -1) {
             carElement.FrontTireMinPressure = frontMinPressure;
-        }
-        if (frontTemperature != -1) {
             carElement.FrontTemperature = frontTemperature;
         }
-        if (rearMaxPressure != -1) {
+        if (hasRearLimits) {
             carElement.RearTireMaxPressure = rearMaxPressure;
-        }
-        if (rearMinPressure != -1) {
             carElement.RearTireMinPressure = rearMinPressure;
-        }
-        if (rearTemperature != -1) {
             carElement.RearTemperature = rearTemperature;
         }
 
